The folder-editing screen can only show every folder at once. When a user has many folders, finding one to check its retry count or delete it means scrolling through the whole list. The list should be able to narrow to folders whose url contains a piece of text, ignoring case. Hiding rows must not break deleting: the delete button on a narrowed row has to act on that row's folder, not on whichever folder sits at the same position in the full list. With no text set, the list should behave exactly as it does now.

Today the adapter is a thin window onto `activity.folders`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index straight into it with the row position, and `getItemId` returns the position itself. Every row is one folder, in list order, with nothing in between. That is fine while the list is short. There is no way to show a subset, though, and the position passed around is always assumed to be an index into `activity.folders`.

That assumption matters most at the delete button. `getView` builds a `FoldersEditDeleteClickListener` with `pos`. I know the listener resolves the folder as `adapter.activity.folders` at that position, stores it in `selectedFolder`, and opens dialog 193. So whatever number the adapter gives the listener must be an index into the full list. If I hide rows and keep passing the visible row position, the user taps delete on "Homework" and gets asked about "Inbox". Any filtering therefore has to keep two positions apart: the row in the list view and the index in `activity.folders`. Every place that touches the folders list has to go through that mapping.

Android offers `Filterable` with an asynchronous `Filter`. That approach is built for adapters that own a copy of their data and swap it out from a worker thread. Here the data belongs to the activity and is read live, and `performFiltering` would run off the main thread against a list the activity mutates. So I keep the filter synchronous. The adapter holds the lower-cased filter text and a list of the `activity.folders` indexes that pass it. A small private lookup, `sourceIndex`, turns a row position into a source index. A public `setNameFilter` lets the activity set or clear the text. Blank or whitespace-only text counts as clearing it.

The index list has to be rebuilt whenever the data may have changed. The activity already has to call `notifyDataSetChanged` after changing `folders`, because that is the list view's contract. So I override it to rebuild the mapping before calling `super`. `setNameFilter` goes through the same method, so both a filter change and a data change leave the mapping and the list view in step.

I want the unfiltered case to be untouched. So when `nameFilter` is null, `sourceIndex` returns the position unchanged and `getCount` keeps its present null-safe size expression. The index list is not consulted at all. Callers that never set a filter get byte-for-byte the same rows, ids and listener positions as now.

Matching is a case-insensitive substring test on the url, using `Locale.ROOT` so the lower-casing does not depend on the device language. I only know that `getUrl` is something `String.valueOf` accepts, and it is probably a String. To be safe I hold it as an Object and convert it with `String.valueOf` after a null check. A null url then never matches a filter. Otherwise it would match the filter "null" through the text "null", which the row happens to display but which is not a real name. The retry count suffix is also not part of the match. Filtering "3" should not pull in every folder with three retries.

`getItemId` currently returns the row position, and its comment says an id is whatever folder sits at that index. With a filter set, returning the row position would hand out ids that mean different folders before and after the filter changes. So I return the source index instead. Without a filter that is still the same number, and I reword the comment to say so. Priority-10 handling and the text format stay as they are. `getView` just reads the folder through the mapped index and gives the listener that same index.

An example: folders with urls "Work", "Inbox" and "Homework", and the filter set to "WORK". The stored filter becomes "work" and the index list is [0, 2]. `getCount` gives 2. Row 1 shows "Homework(n)", and its delete listener and item id both carry 2, so the dialog concerns Homework. Under the present code there is no filter, and row 1 is "Inbox" with listener position 1. With the filter cleared to "  ", `nameFilter` becomes null, and the new code again gives three rows with row 1 as Inbox and position 1.

One edge case remains. If the activity changes `folders` while a filter is set and does not notify, the index list is stale and could point past the end. That is the same broken contract that already confuses the list view, so I accept it rather than rescanning on every `getCount`. A null `folders` list with a filter set gives an empty index list, so `getCount` returns 0, as it does today. Tests should pin down a few things. An unfiltered adapter returns positions as ids. A mixed-case filter selects the right rows in order. The listener index on a filtered row names the right folder. A null url is excluded. A blank filter restores the full list. Adding a folder and notifying makes a newly matching folder appear.

@@ -1,10 +1,17 @@
 /*
- * Supplies the folder-editing list, reading rows straight from the activity's folders list.
+ * Supplies the folder-editing list, reading rows from the activity's folders list. An optional
+ * name filter narrows the rows to folders whose url contains the filter text, ignoring case; row
+ * positions are then mapped back to indexes in the activity's list.
  * getView recycles row views through a FoldersEditViewHolder kept in the view tag. Each row shows
  * the folder's url followed by its retry count in parentheses, and priority-10 folders hide their
- * delete button. Every bind gives the delete button a fresh listener tied to that row's position.
+ * delete button. Every bind gives the delete button a fresh listener tied to that row's folder
+ * index in the activity's list.
  */
 package com.quavovo.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,27 +29,70 @@
 
     final FoldersEditActivity activity;
 
+    // Lower-cased text the folder urls must contain, or null when every folder is shown.
+    private String nameFilter;
+
+    // Indexes into activity.folders of the folders that pass nameFilter, in list order. Only read
+    // while a filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public FoldersEditAdapter(FoldersEditActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null || activity.folders == null) {
+            return;
+        }
+        for (int i = 0; i < activity.folders.size(); i++) {
+            Object url = activity.folders.get(i).getUrl();
+            if (url != null && String.valueOf(url).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in activity.folders.
+    private int sourceIndex(int position) {
+        return nameFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null folders list counts as empty, so the list shows no rows instead of failing.
+        if (nameFilter != null) {
+            return visibleIndexes.size();
+        }
         return activity.folders == null ? 0 : activity.folders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.folders.get(position);
+        return activity.folders.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are plain positions, so an id refers to whatever folder currently sits at that
-        // index.
-        return position;
+        // Item ids are indexes in activity.folders (the row position when no filter is set), so an
+        // id refers to whatever folder currently sits at that index.
+        return sourceIndex(position);
     }
 
     @Override
@@ -61,7 +111,8 @@
             holder = (FoldersEditViewHolder) v.getTag();
         }
 
-        RequestOptions folder = activity.folders.get(pos);
+        int index = sourceIndex(pos);
+        RequestOptions folder = activity.folders.get(index);
         // For example, url "Work" with retry count 3 shows "Work(3)". String.valueOf turns a null
         // url into "null".
         holder.nameText.setText(new StringBuilder(String.valueOf(folder.getUrl())).append("(")
@@ -76,9 +127,10 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind; otherwise a recycled view would keep the
-        // position of the row it showed before.
+        // position of the row it showed before. It gets the folder's index in activity.folders,
+        // not the row position, so deleting still targets the right folder while filtered.
         holder.deleteButton
-                .setOnClickListener(new FoldersEditDeleteClickListener(this, pos));
+                .setOnClickListener(new FoldersEditDeleteClickListener(this, index));
 
         return v;
     }
